The delegating worker factory is fixed at construction: it only ever asks the token updater factory, so any other worker that needs its own dependencies cannot be created through it. Let the app register further worker factories on an existing instance, and take them out again. They should be asked after the token updater, in registration order. Registering the same factory twice must not make it asked twice, and both operations should tell the caller whether anything changed. Registering the instance with itself should be rejected with an IllegalArgumentException. Existing construction and token updater handling must stay as they are.

The constructor creates an empty copy-on-write list and puts exactly one entry in it, an UpdateTokenWorkerFactory built from the token manager. The comment there admits the consequence: it is the only factory, and unknown worker class names get null. The list is private, so nothing outside the class can change that. The class delegates to "specific factories" in name, but in practice it delegates to one.

That matters as soon as a second worker needs something injected. When this factory answers null, WorkManager falls back to creating the worker reflectively, which only works for a worker whose constructor takes just a Context and WorkerParameters. A worker with any further dependency would fail there, and the only remedy today is to open this class and hard-code another factory into the constructor.

The storage is already prepared for more. The comment on the list says createWorker can loop without locking even if the list is changed at the same time, yet no such change can happen after construction. So the missing piece is small: a public way to append a factory and one to take it out. I build on the existing list and add no second collection and no lock.

I considered passing extra factories through the constructor. FirebaseSwitchingProvider builds this class with a single FirebaseTokenManager argument, and that call has to keep compiling, so I would need an overload beside it, and every new factory would still have to be known at that one spot. Registration on the instance leaves the constructor signature alone and lets the part of the app that owns a worker bring its own factory. DaggerProviderFactory already obtains the object typed as DelegatingWorkerFactory, so the new methods are reachable there without another cast. Whether that provider hands out the same instance each time still has to be checked, because a registration only counts on the instance WorkManager is configured with.

For order I append. The token updater goes in during construction, so it stays at the front, and the for loop walks the list from there. A newly registered factory is therefore asked only after the ones before it. Inserting at the front would let a careless factory take over the token worker, which is the one thing that must not shift. The token updater cannot be taken out by accident either, since its instance is created inline in the constructor and no caller holds a reference to it.

Take a worker class called SyncWorker and a factory that can build it. Under the present lines the list has one entry, the token updater, which presumably does not know that name, so the answer is null. With the new method, registering the factory returns true and the list has two entries; the loop asks the token updater, then the new factory, which can supply the worker. Registering the same object again returns false and the list stays at two. Removing it returns true, a second removal returns false, and SyncWorker is back to null.

Two misuses deserve an answer. A plain add would accept duplicates, and then one removal would leave a copy behind that is still asked; addIfAbsent avoids this atomically, where a contains check followed by add could race. Registering the instance with itself would make createWorker recurse until the stack overflows for any name the token updater does not handle, so I refuse that with require at the moment of the mistake. A longer cycle through a second delegating instance is not caught; detecting it would need a graph walk that this class does not justify.

Timing also needs stating. The iterator of a CopyOnWriteArrayList works on a snapshot, so a factory added while a worker is being created is not seen by that pass, only by the next one. That is acceptable, but a caller who registers too late gets the default creation path, so both the loop comment and the new documentation should say so. The comments claiming that only the token updater is ever present become false and have to be reworded with the change.

A test should pin the order with two recording factories, the true and false results of adding and removing, that a factory registered twice is asked once, and that a removed one is no longer asked. It should also check that self-registration throws IllegalArgumentException and that a fresh instance with nothing registered still returns null for an unknown name.

@@ -9,11 +9,15 @@
 
 /**
  * A [WorkerFactory] implementation that delegates to specific factories.
+ *
+ * The token updater factory is always part of it and is asked first. Factories for other workers
+ * can be registered with [addFactory] and taken out again with [removeFactory].
  */
 class DelegatingWorkerFactory : WorkerFactory {
     /**
      * The copy-on-write list lets createWorker loop over the factories without locking, even if
-     * the list is changed at the same time.
+     * addFactory or removeFactory changes the list at the same time. The order of the list is the
+     * order in which the factories are asked.
      */
     private val factories: CopyOnWriteArrayList<WorkerFactory>
 
@@ -22,8 +26,8 @@
      */
     constructor(firebaseTokenManager: FirebaseTokenManager) : super() {
         factories = CopyOnWriteArrayList()
-        // For now this list holds only the token updater factory, so unknown worker class names
-        // get null.
+        // The token updater factory always comes first. Until addFactory is called it is the only
+        // one in the list, and worker class names that no factory in the list knows get null.
         factories.add(UpdateTokenWorkerFactory(firebaseTokenManager))
     }
 
@@ -43,6 +47,8 @@
     ): ListenableWorker? {
         // Iterate on each of the workers to see if any of them can instantiate a worker.
         // If a worker doesn't support the workerClassName, each factory will return null.
+        // The loop sees the list as it was when the loop started, so a factory that is added
+        // meanwhile is only asked for the next worker.
         for (factory in factories) {
             val worker: ListenableWorker?
             try {
@@ -70,6 +76,37 @@
         return null
     }
 
+    /**
+     * Registers a further [WorkerFactory]. It is asked after all factories that are already in
+     * the list, so it only gets the worker class names that none of them handles. A factory that
+     * is already registered keeps its place and is not added a second time.
+     *
+     * Register a factory before its workers are due to run, otherwise WorkManager tries to create
+     * them in its default way.
+     *
+     * @param factory The [WorkerFactory] to ask from now on
+     * @return true if the factory was added, false if it was already registered
+     * @throws IllegalArgumentException if the factory is this instance, because createWorker
+     * would then call itself without end
+     */
+    fun addFactory(factory: WorkerFactory): Boolean {
+        require(factory !== this) {
+            "A DelegatingWorkerFactory cannot delegate to itself"
+        }
+        return factories.addIfAbsent(factory)
+    }
+
+    /**
+     * Takes out a [WorkerFactory] that was registered with [addFactory]. Workers that it has
+     * already created are not affected.
+     *
+     * @param factory The [WorkerFactory] that should no longer be asked
+     * @return true if the factory was taken out, false if it was not registered
+     */
+    fun removeFactory(factory: WorkerFactory): Boolean {
+        return factories.remove(factory)
+    }
+
     companion object {
         private val LOG_TAG: String = Logger.tagWithPrefix("DelegatingWkrFctry")
     }
